The test helper that opens a sensor's screen from the main screen always picks the last feature passed in. A test that stores several features, such as PiFaceCAD next to DS18B20, can only reach the last one's screen. It cannot reach another stored feature's screen, including GPIO, which is always stored. A test also cannot move to a second screen from the drawer of a main screen that is already open. If the drawer has no item for the feature, nothing is clicked and the test only fails after the long wait, with a message that names no feature. Tests should be able to open any stored feature's screen, and a missing drawer item should fail at once, naming the feature.

Today `openOnMainScreen(Context, DeviceType[], String[])` does two jobs. First it stores the Simulator Pi with GPIO plus the given features and binds the I2C addresses. Then, once the main screen is up and the host is ready, it walks `left_drawer_feature_list` and clicks every item that is an instance of `types[types.length - 1].implClass`. After that it waits until the container fragment is of that class. The screen to show is tied to the last element of `types`, and the storing and the picking are fused into one method.

That tie is the gap. A DS18B20 test passes PiFaceCAD and DS18B20 together and can only ever see the DS18B20 screen. To check the PiFaceCAD screen against the same stored Pi, or the GPIO screen that is always stored, a test would have to reorder the array. Reordering changes the order in which features are added to the host, which is itself something a test may care about. There is also no way to switch screens from the drawer once a main screen is open, although that is what a user does.

The failure mode is weak as well. If no drawer item matches, the loop clicks nothing and execution falls into `waitFor("the screen shown", ...)`. That spins for the full 15000 ms budget and reports "timed out waiting for the screen shown". The message says nothing about which feature was missing, and the wait is pointless because nothing was clicked.

I want to keep the existing three-argument method exactly as callers use it. The plan is to add a four-argument variant that takes the feature whose screen should be shown. The old method then delegates with `types[types.length - 1]`, so every current caller still gets the last feature's screen. The single-type overload keeps calling the three-argument one and is unaffected.

The drawer work moves into its own `pick(MainActivity_ main, DeviceType type)`. The four-argument method ends with `return pick(main, shown)`, and a test can also call `pick` later on the activity behind a returned fragment to move to another screen. I type the parameter as `MainActivity_` because the drawer list only exists there. A caller holding a fragment casts `getActivity()`.

One alternative would be to let the shown feature be chosen by index into `types`. That cannot express GPIO, which is added implicitly and is not in the array, so passing the `DeviceType` itself is better.

Inside `pick` I still scan the whole list. I remember the last matching position rather than clicking each match in turn. With the current loop, clicking several matches in a row probably ends with the last one shown, so remembering the last position keeps that outcome while clicking only once. If no position was found, `assertTrue("no drawer item for " + type, position >= 0)` fails straight away. After the click, the wait names the feature: "the screen of " + type + " shown". Since `DeviceType` is probably an enum, that reads, for example, "timed out waiting for the screen of DS18B20 shown". The fragment is then fetched from `R.id.container` as before.

Two examples. With types {PiFaceCAD, DS18B20} and addresses {null, null}, the present code clicks the DS18B20 item and returns the DS18B20 fragment. The new three-argument call does the same, because it passes DS18B20 as `shown`. A new call with `shown` set to PiFaceCAD stores the same two features plus GPIO and returns the PiFaceCAD screen. With types {TCS34725} and a `shown` of DHT, which is not stored, the present code has no way to express the request at all. The new code fails at once with "no drawer item for DHT" instead of waiting 15 seconds.

I do not restrict `shown` to members of `types`. GPIO is always stored and should be reachable. Anything genuinely absent is caught by the drawer check, which reflects what the main screen really offers rather than what the test believes it stored.

As for edge cases, an empty `types` array already fails on `types[types.length - 1]` in the old method, and that is unchanged. `pick` idles the looper only through `waitFor`, as the old loop did, so drawer clicks still happen on a settled screen, given that the connection wait idled before it. A follow-up test should open DS18B20 and then pick PiFaceCAD on the same main screen. It should also confirm that picking an unstored feature fails with the named message.

@@ -104,6 +104,14 @@
      * is connected and picks the last feature's screen in the drawer.
      */
     static Fragment openOnMainScreen(Context app, DeviceType[] types, String[] addresses) {
+        return openOnMainScreen(app, types, addresses, types[types.length - 1]);
+    }
+
+    /**
+     * Stores and starts as above, but picks the given feature's screen in the drawer; GPIO, which
+     * is always stored, can be picked too.
+     */
+    static Fragment openOnMainScreen(Context app, DeviceType[] types, String[] addresses, DeviceType shown) {
         PiHost stored = PiHostBean.create(app);
         stored.setBroadcaster(sender(app));
         stored.setConnection("Simulator", "simulator.simulator", 22, "pi", "secret");
@@ -123,13 +131,24 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         PiHost host = simulator(app);
         waitFor("the Simulator connected", host::isReady);
+        return pick(main, shown);
+    }
+
+    /**
+     * Picks a feature's screen in an open main screen's drawer and waits until it is shown. The
+     * last drawer item for the feature is picked; a feature missing from the drawer fails at once.
+     */
+    static Fragment pick(MainActivity_ main, DeviceType type) {
         ListView features = main.findViewById(R.id.left_drawer_feature_list);
+        int position = -1;
         for (int i = 0; i < features.getCount(); i++) {
-            if (types[types.length - 1].implClass.isInstance(features.getItemAtPosition(i))) {
-                shadowOf(features).performItemClick(i);
-            }
-        }
-        waitFor("the screen shown", () -> types[types.length - 1].implClass.isInstance(
+            if (type.implClass.isInstance(features.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no drawer item for " + type, position >= 0);
+        shadowOf(features).performItemClick(position);
+        waitFor("the screen of " + type + " shown", () -> type.implClass.isInstance(
                 main.getSupportFragmentManager().findFragmentById(R.id.container)));
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
